Every JSON call in the subtitle search client spells out the same routine by hand: run the request, read the body, check the status, throw with the status code, decode. The three OpenSubtitles calls also each repeat the same identifying headers, and two repeat the bearer token handling. A change to any of this has to be made in several places and can easily miss one. Have each of these rules stated once, while every request, returned result, error message and status code stays exactly as it is today.

Four methods here talk JSON to a provider: loginOpenSubtitles, searchOpenSubtitles, downloadOpenSubtitles and searchSubdl. Each executes its request inside use, reads the body into text with an empty string as the fallback, tests isSuccessful, throws a MediaSourceException carrying httpStatus, and then decodes the text with its own serializer. Only two things truly differ between them: which response type is decoded, and how a failing status is put into words. Everything else is the same sequence written out four times.

The second repetition is on the request side. Login, search and download for OpenSubtitles each set Api-Key, User-Agent and Accept to the same values. Search and download then take openSubtitlesToken, ignore it if it is blank, and add an Authorization header with the Bearer prefix. Because that last step is conditional, both methods break their builder chain in two, with a local builder variable, a let block and a final build. The actual endpoint gets lost among the plumbing.

Nothing is broken today as far as I can read it, so this is purely about keeping the rules in one place. The cost shows up when one of them has to change. A fourth header, or a different way of reading the body, would mean touching three or four spots that look alike without being identical, and a missed one would still compile. It also buries the lines that matter, such as the 401 wording in login or the 406 wording in download.

I want two small private helpers. The first, openSubtitlesRequest, returns a Request.Builder that already holds the three common headers and, when asked, the bearer token. The second, fetchJson, takes a finished request, a deserializer and a function from status code to message, and returns the decoded value. Each caller then reads as what is particular to it: its address, its payload, its failure wording and what it makes of the answer.

The request helper leaves the URL to the caller on purpose. Search hands the builder an HttpUrl assembled from query parameters, while login and download pass a string made from the trimmed base URL. Taking a path in the helper would suit the latter two but force search to do something else, and it would mix address building with header building. Since the order of setting url and headers on a builder makes no difference to the request, calling url after the headers is safe.

Login needs care, because it does not send the stored token today, even if an earlier login left one behind. A helper that always attached the token would quietly change the login request on a second sign-in. So withToken is a required parameter with no default: login says false, search and download say true. I prefer that to a default value, since the difference is then readable at each call and cannot be picked up by accident.

For the failure text I considered passing a plain string such as a provider name, but the four messages do not share a shape. Login has a special sentence for 401, download has one for 406 and another for 401, and the searches say that the provider answered with a number. A function of the code covers all of them without a table or extra exception types. The helper attaches httpStatus itself, so no caller can forget it.

Take a login that gets a 401. The present lines read the body, see an unsuccessful response and throw "Wrong OpenSubtitles username or password" with httpStatus 401. With the helper, fetchJson reads the body, calls the message function with 401, gets the same sentence and throws it with httpStatus 401. With a 500 both forms give "OpenSubtitles login failed (500)". The assignment to openSubtitlesToken still comes only after the blank check, so a failed login leaves an earlier token alone.

Download is similar. A 406 yields the daily limit sentence before and after, and a 503 yields "OpenSubtitles download failed (503)". When the reply succeeds but has a blank link and a message, that message is still what gets thrown. When the link is present but the file name is missing, release "Foo" with format "srt" still becomes "Foo.srt". One pleasant side effect is that downloadUrl and fileName no longer need to be declared empty and assigned inside the response block; they become ordinary initialised values.

The searches wrap IOException as a "Cannot reach" error, and login and download do not wrap it around their JSON calls. I leave that difference alone and keep it out of the shared helper, as folding it in would change what login and download throw on a network failure. The call to fetchJson stays within the try block in both searches, together with the mapping. That way the catch covers the same work as now, and I need not rely on how MediaSourceException relates to IOException.

Decoding stays inside use, after the status check, exactly as now. The body is consumed completely before the status is looked at, and the response is closed on every exit, whether the status is bad, the JSON does not decode or all goes well. What moves outside is only the work on the decoded value: the token check, the link check and the mapping of search items. None of these touches the response, so closing it slightly earlier has no effect on them.

The token is still read from the volatile property while each request is being built, so a login that completes during a running search influences only requests built later. The comment that says so belongs with the header helper, and the one about reading the body before the status belongs with fetchJson. The searchSubdl request keeps its own builder, because it sends only an Accept header and has no use for the OpenSubtitles ones. It gains only from the shared reply handling.

I leave the binary fetch in downloadOpenSubtitles as it is. It reads bytes rather than text, checks the status before touching the body, and has its own error for a missing body, so bending fetchJson to cover it would need switches that cancel the gain. The only new import is DeserializationStrategy, from the serialization library already in use here. No public signature changes, so callers that construct the client, search with a SubtitleSearchQuery and download the first result carry on untouched.

Tests should pin the parts a shared helper could blur. Log in twice against a local server and check that the second login request has no Authorization header, while a search and a download afterwards carry the Bearer value. Check that a blank token adds no header. For each of the four calls, answer with a failing status and compare both the message and httpStatus: 401 for login, 406 and 401 for download, and any 5xx for the two searches, each search with only its own key set so that its error surfaces.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -82,36 +83,23 @@
                 OsLoginRequest.serializer(),
                 OsLoginRequest(username = username.trim(), password = password),
             )
-            val req = Request.Builder()
+            val req = openSubtitlesRequest(withToken = false)
                 .url("${openSubtitlesBaseUrl.trimEnd('/')}/login")
-                .header("Api-Key", openSubtitlesApiKey)
-                .header("User-Agent", userAgent)
-                .header("Accept", "application/json")
                 .post(body.toRequestBody(JSON_MEDIA))
                 .build()
-            // The body is read before the status is checked, and use closes the response on every
-            // path, including the throws below.
-            http.newCall(req).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                // A 401 is reported as bad credentials. Any other failure keeps its status code in
-                // both the message and httpStatus.
-                if (!resp.isSuccessful) {
-                    throw MediaSourceException(
-                        if (resp.code == 401) "Wrong OpenSubtitles username or password"
-                        else "OpenSubtitles login failed (${resp.code})",
-                        httpStatus = resp.code,
-                    )
-                }
-                val parsed = json.decodeFromString(OsLoginResponse.serializer(), text)
-                // A missing or blank token counts as a failed login even when the status was
-                // successful.
-                val token = parsed.token?.takeIf { it.isNotBlank() }
-                    ?: throw MediaSourceException("OpenSubtitles did not return a token")
-                // The token is only stored once it has proved non-blank, so a failed login leaves
-                // any earlier token in place.
-                openSubtitlesToken = token
-                OpenSubtitlesAccount(username = username.trim(), token = token)
-            }
+            // A 401 is reported as bad credentials. Any other failure names its status code.
+            val parsed = fetchJson(req, OsLoginResponse.serializer()) { code ->
+                if (code == 401) "Wrong OpenSubtitles username or password"
+                else "OpenSubtitles login failed ($code)"
+            }
+            // A missing or blank token counts as a failed login even when the status was
+            // successful.
+            val token = parsed.token?.takeIf { it.isNotBlank() }
+                ?: throw MediaSourceException("OpenSubtitles did not return a token")
+            // The token is only stored once it has proved non-blank, so a failed login leaves
+            // any earlier token in place.
+            openSubtitlesToken = token
+            OpenSubtitlesAccount(username = username.trim(), token = token)
         }
 
     /**
@@ -152,6 +140,37 @@
             SubtitleProviderKind.SUBDL -> downloadSubdl(result)
         }
 
+    /** Starts an OpenSubtitles API request with its common headers and, if asked, the token. */
+    private fun openSubtitlesRequest(withToken: Boolean): Request.Builder {
+        val builder = Request.Builder()
+            .header("Api-Key", openSubtitlesApiKey)
+            .header("User-Agent", userAgent)
+            .header("Accept", "application/json")
+        // The token is read at call time, so a login that finishes while a request is running
+        // affects only later requests.
+        if (withToken) {
+            openSubtitlesToken?.takeIf { it.isNotBlank() }?.let { builder.header("Authorization", "Bearer $it") }
+        }
+        return builder
+    }
+
+    /**
+     * Runs [req] on the calling thread and decodes its JSON reply. An unsuccessful status is thrown
+     * with the text [failureMessage] gives for the code, and with the code as httpStatus.
+     */
+    private fun <T> fetchJson(
+        req: Request,
+        deserializer: DeserializationStrategy<T>,
+        failureMessage: (Int) -> String,
+    ): T = http.newCall(req).execute().use { resp ->
+        // The body is read before the status is checked, and use closes the response on every path.
+        val text = resp.body?.string().orEmpty()
+        if (!resp.isSuccessful) {
+            throw MediaSourceException(failureMessage(resp.code), httpStatus = resp.code)
+        }
+        json.decodeFromString(deserializer, text)
+    }
+
     /**
      * Builds the query only from fields that are present, sends key, agent and optional bearer
      * headers, and maps each data item to a result.
@@ -171,26 +190,12 @@
             }
             q.season?.let { urlBuilder.addQueryParameter("season_number", it.toString()) }
             q.episode?.let { urlBuilder.addQueryParameter("episode_number", it.toString()) }
-            val builder = Request.Builder().url(urlBuilder.build())
-                .header("Api-Key", openSubtitlesApiKey)
-                .header("User-Agent", userAgent)
-                .header("Accept", "application/json")
-            // The token is read at call time, so a login that finishes while a search is running
-            // affects only later requests.
-            openSubtitlesToken?.takeIf { it.isNotBlank() }?.let {
-                builder.header("Authorization", "Bearer $it")
-            }
-            val req = builder.build()
+            val req = openSubtitlesRequest(withToken = true).url(urlBuilder.build()).build()
             // Network IOExceptions are rethrown as MediaSourceException with the original as the
             // cause.
             try {
-                http.newCall(req).execute().use { resp ->
-                    val text = resp.body?.string().orEmpty()
-                    if (!resp.isSuccessful) {
-                        throw MediaSourceException("OpenSubtitles answered ${resp.code}", httpStatus = resp.code)
-                    }
-                    val parsed = json.decodeFromString(OsSearchResponse.serializer(), text)
-                    parsed.data.mapNotNull { item ->
+                fetchJson(req, OsSearchResponse.serializer()) { code -> "OpenSubtitles answered $code" }
+                    .data.mapNotNull { item ->
                         val attrs = item.attributes ?: return@mapNotNull null
                         val file = attrs.files.firstOrNull() ?: return@mapNotNull null
                         val displayName = attrs.release?.takeIf { it.isNotBlank() }
@@ -213,7 +218,6 @@
                             fileId = file.fileId,
                         )
                     }
-                }
             } catch (e: IOException) {
                 throw MediaSourceException("Cannot reach OpenSubtitles (${e.message})", cause = e)
             }
@@ -228,36 +232,24 @@
             // Only OpenSubtitles results built by searchOpenSubtitles carry a fileId.
             val fileId = result.fileId ?: throw MediaSourceException("Missing OpenSubtitles file id")
             val body = json.encodeToString(OsDownloadRequest.serializer(), OsDownloadRequest(fileId = fileId))
-            val downloadBuilder = Request.Builder()
+            val req = openSubtitlesRequest(withToken = true)
                 .url("${openSubtitlesBaseUrl.trimEnd('/')}/download")
-                .header("Api-Key", openSubtitlesApiKey)
-                .header("User-Agent", userAgent)
-                .header("Accept", "application/json")
-            openSubtitlesToken?.takeIf { it.isNotBlank() }?.let {
-                downloadBuilder.header("Authorization", "Bearer $it")
-            }
-            val req = downloadBuilder.post(body.toRequestBody(JSON_MEDIA)).build()
-            val downloadUrl: String
-            val fileName: String
-            http.newCall(req).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                if (!resp.isSuccessful) {
-                    // 406 and 401 get user-facing messages. Other codes are reported by number.
-                    val msg = when (resp.code) {
-                        406 -> "OpenSubtitles daily download limit reached (sign in under Settings for more)"
-                        401 -> "OpenSubtitles session expired"
-                        else -> "OpenSubtitles download failed (${resp.code})"
-                    }
-                    throw MediaSourceException(msg, httpStatus = resp.code)
-                }
-                val parsed = json.decodeFromString(OsDownloadResponse.serializer(), text)
-                // Without a link, the server's own message is shown when it sent one.
-                downloadUrl = parsed.link?.takeIf { it.isNotBlank() }
-                    ?: throw MediaSourceException(parsed.message ?: "OpenSubtitles did not return a download link")
-                // Example: release "Foo" with format "srt" gives "Foo.srt" when the server sends
-                // no name.
-                fileName = parsed.fileName?.takeIf { it.isNotBlank() } ?: "${result.releaseName}.${result.format}"
-            }
+                .post(body.toRequestBody(JSON_MEDIA))
+                .build()
+            // 406 and 401 get user-facing messages. Other codes are reported by number.
+            val parsed = fetchJson(req, OsDownloadResponse.serializer()) { code ->
+                when (code) {
+                    406 -> "OpenSubtitles daily download limit reached (sign in under Settings for more)"
+                    401 -> "OpenSubtitles session expired"
+                    else -> "OpenSubtitles download failed ($code)"
+                }
+            }
+            // Without a link, the server's own message is shown when it sent one.
+            val downloadUrl = parsed.link?.takeIf { it.isNotBlank() }
+                ?: throw MediaSourceException(parsed.message ?: "OpenSubtitles did not return a download link")
+            // Example: release "Foo" with format "srt" gives "Foo.srt" when the server sends
+            // no name.
+            val fileName = parsed.fileName?.takeIf { it.isNotBlank() } ?: "${result.releaseName}.${result.format}"
             // The link request sends only the User-Agent, with no Api-Key or Authorization header.
             val subReq = Request.Builder().url(downloadUrl).header("User-Agent", userAgent).build()
             val rawBytes = http.newCall(subReq).execute().use { resp ->
@@ -300,13 +292,8 @@
                 .header("Accept", "application/json")
                 .build()
             try {
-                http.newCall(req).execute().use { resp ->
-                    val text = resp.body?.string().orEmpty()
-                    if (!resp.isSuccessful) {
-                        throw MediaSourceException("Subdl answered ${resp.code}", httpStatus = resp.code)
-                    }
-                    val parsed = json.decodeFromString(SubdlResponse.serializer(), text)
-                    parsed.subtitles.mapNotNull { s ->
+                fetchJson(req, SubdlResponse.serializer()) { code -> "Subdl answered $code" }
+                    .subtitles.mapNotNull { s ->
                         val url = s.url?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
                         val display = s.releaseName?.takeIf { it.isNotBlank() }
                             ?: s.name?.takeIf { it.isNotBlank() } ?: "Subdl subtitle"
@@ -323,7 +310,6 @@
                             downloadPath = url,
                         )
                     }
-                }
             } catch (e: IOException) {
                 throw MediaSourceException("Cannot reach Subdl (${e.message})", cause = e)
             }
